When a hint dialog is built without a usable icon or message, create fails with a text that barely helps. It says the display type must be specified even when setIcon was called with an id that yields nothing, and it says the message is not null when the text was really empty. If both are missing, only the icon is reported. The failure should say which of the two is missing, whether it was never supplied or supplied with an unusable value, and which resource was involved, covering both at once. It should remain an IllegalArgumentException, and valid hints must build as before.

The create method of this builder makes two checks before it hands over to super.create(). It looks at whether iconView has a drawable, and then at whether messageView holds any text. Both checks look at the right thing, namely what the user would end up seeing. The weakness is in what they say when they fail, because that text is all a developer has to go on.

The icon check throws "The display type must be specified". Nothing on the builder is called a display type; the method to call is setIcon. Worse, the same sentence covers two different mistakes. A caller who forgets setIcon gets it, and so does a caller who runs setIcon(0), since setImageResource(0) leaves the view without a drawable. The second caller did specify something, so the message points the wrong way.

The message check throws "Dialog message not null", which reads like a statement that everything is fine. It also fires for three separate situations: no message was ever set, setMessage received null or an empty text, or setMessageRes resolved to a string resource with no content. The last one is the most annoying in practice, because the call site looks correct and the fault sits in a resource file, possibly in just one translation.

There is also the order of the checks. The icon is tested first and throws at once, so a builder that lacks both parts reports only the icon. The developer fixes that, runs again, and only then learns about the message. Both facts are already known when create starts, so it costs nothing to report them together.

To tell these cases apart, the builder has to remember a little about what it was given. The views alone cannot answer it: an image view without a drawable looks the same whether setIcon was skipped or was handed a bad id, and an empty text view does not know where its text came from. So I keep two flags, iconRequested and messageRequested, and two ids, iconId and messageId. The setters fill them in as they run, and create reads them only once something is already known to be missing.

An obvious alternative is to throw straight from setIcon or setMessage. For messages that is wrong here: the comment in setMessage says that an empty text hides the view on purpose and that create does the rejecting. A caller may set an empty text and replace it with a real one before building, and that has to keep working. The same goes for an icon that is set twice. Keeping the verdict in create preserves this, and the setters merely take notes.

The verdict itself must not shift. The icon still counts as missing exactly when getDrawable() returns null, and the message exactly when TextUtils.isEmpty says so about the view's text. The recorded values only choose the wording. That way a mistake in the bookkeeping could at worst produce a less accurate sentence, never refuse a dialog that builds today. The exception type stays IllegalArgumentException as well, so any code that catches it is unaffected; only the text differs.

For resources, a bare decimal id is hard to look up, so I want the resource name next to the hex value. View offers getResources(), and getResourceName gives the full name. It throws Resources.NotFoundException for an id it does not know, which is precisely the kind of id likely to turn up in this path. That exception must not escape and hide the real complaint, so describeResource catches it and falls back to the hex value marked as an unknown resource.

The message id needs some care because setMessageRes goes through setMessage. If a caller uses setMessageRes first and then setMessage(""), the failure must blame the plain text and not the earlier resource. So setMessage resets messageId to 0, and setMessageRes stores its id after that call has returned. If getString fails for an unknown id, the exception leaves setMessageRes before anything is recorded, as it leaves it today.

Take a builder with setIcon(0) and no message. Under the present lines, create throws "The display type must be specified" and stops. Under the new ones it throws "Hint icon missing: setIcon got 0x0 (unknown resource), which gave no drawable; Hint message missing: call setMessage or setMessageRes before create". With a good icon and setMessage(""), the present text is "Dialog message not null", while the new one is "Hint message missing: setMessage got null or empty text".

DialogManager builds hints with the ICON_FINISH, ICON_WARNING and ICON_ERROR constants, so its icons should always resolve and the icon branch should stay silent there. The message is the likelier thing to go wrong, probably because its text arrives from elsewhere at run time, and that is where a clear distinction between absent and empty pays off most. As long as the text is not empty, those calls return the same dialog they do now.

Tests should pin each wording to its cause: nothing set, setIcon(0), an empty text, a null text, and an empty string resource whose name must appear. One case should leave both parts out and check that both complaints arrive in one exception. Two more should guard the behaviour that must survive: an empty message followed by a real one still builds, and setMessageRes followed by setMessage("") does not mention the resource. A text of only spaces is accepted today and should stay accepted.

@@ -8,6 +8,7 @@
 package com.ld.dialog.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,16 @@
          */
         private int duration = 1000;
 
+        /**
+         * What the setters were last given. These values only word the exception from create;
+         * whether something is missing is still decided by the views themselves.
+         */
+        private boolean iconRequested;
+        private int iconId;
+        private boolean messageRequested;
+        /** String resource of the current message, or 0 when it was passed as plain text. */
+        private int messageId;
+
         public Builder(Context context) {
             super(context);
 
@@ -59,6 +70,8 @@
          * 设置图标
          */
         public Builder setIcon(int id) {
+            iconRequested = true;
+            iconId = id;
             iconView.setImageResource(id);
             return this;
         }
@@ -75,13 +88,18 @@
          * 根据 id 设置显示的文本
          */
         public Builder setMessageRes(int id) {
-            return setMessage(getString(id));
+            setMessage(getString(id));
+            // Stored last, because setMessage resets it.
+            messageId = id;
+            return this;
         }
 
         /**
          * 设置显示的文本
          */
         public Builder setMessage(CharSequence text) {
+            messageRequested = true;
+            messageId = 0;
             messageView.setText(text);
             // A null or empty text hides the view, so setMessage("") leaves no empty gap, but
             // create will then reject the dialog.
@@ -89,17 +107,70 @@
             return this;
         }
 
+        /**
+         * Requires both an icon and a message. If either is missing, one exception reports
+         * everything that is wrong, so that the caller can fix it in one go.
+         */
         @Override
         public BaseDialog create() {
-            if (iconView.getDrawable() == null) {
-                throw new IllegalArgumentException("The display type must be specified");
+            String iconProblem = findIconProblem();
+            String messageProblem = findMessageProblem();
+
+            if (iconProblem != null && messageProblem != null) {
+                throw new IllegalArgumentException(iconProblem + "; " + messageProblem);
             }
-
-            if (TextUtils.isEmpty(messageView.getText().toString())) {
-                throw new IllegalArgumentException("Dialog message not null");
+            if (iconProblem != null) {
+                throw new IllegalArgumentException(iconProblem);
+            }
+            if (messageProblem != null) {
+                throw new IllegalArgumentException(messageProblem);
             }
 
             return super.create();
+        }
+
+        /**
+         * Returns why there is no icon to show, or null when there is one.
+         */
+        private String findIconProblem() {
+            if (iconView.getDrawable() != null) {
+                return null;
+            }
+            if (!iconRequested) {
+                return "Hint icon missing: call setIcon before create";
+            }
+            return "Hint icon missing: setIcon got " + describeResource(iconId)
+                    + ", which gave no drawable";
+        }
+
+        /**
+         * Returns why there is no message to show, or null when there is one.
+         */
+        private String findMessageProblem() {
+            if (!TextUtils.isEmpty(messageView.getText().toString())) {
+                return null;
+            }
+            if (!messageRequested) {
+                return "Hint message missing: call setMessage or setMessageRes before create";
+            }
+            if (messageId != 0) {
+                return "Hint message missing: string resource " + describeResource(messageId)
+                        + " is empty";
+            }
+            return "Hint message missing: setMessage got null or empty text";
+        }
+
+        /**
+         * Names a resource for an error message. An unknown id must not raise an exception of its
+         * own here, as that would hide the problem being reported.
+         */
+        private String describeResource(int id) {
+            String hexId = "0x" + Integer.toHexString(id);
+            try {
+                return iconView.getResources().getResourceName(id) + " (" + hexId + ")";
+            } catch (Resources.NotFoundException e) {
+                return hexId + " (unknown resource)";
+            }
         }
 
         @Override
